The head progress view settles its arrangement once, while it is being built. If the current device type changes between a W04D and another model afterwards, a view that already exists keeps the old look: the active time bar stays hidden for a watch that should show it, or stays on screen for one that should not, and the calorie bar keeps the wrong size. The arrangement should match the current device whenever the view's window becomes visible again, in both directions, with the normal look restored exactly as the layout defines it. Progress values must survive the switch.

The W04D handling sits directly after ButterKnife.bind, so it runs as part of building the view. It asks WatchDeviceFactory.CurrentDeviceType.isW04D() a single time, and if the answer is true it sets mRpbActivetime to GONE and overwrites the width and height of mRpbCalorie with 120 dp. Nothing in that block allows for the answer being different later. The name CurrentDeviceType suggests a value that follows the selected watch, so it can probably change while the app is running, and then the decision is stale.

The block is also one-way. There is no branch for a device that is not a W04D, because a freshly inflated view already has the normal look. Calling the same block again later would therefore only solve half the problem: it could move a view into the W04D arrangement but never out of it. By then the inflated calorie size has been overwritten in the layout params, so there is nothing left to go back to. The root cause is twofold: the question is asked too rarely, and the information needed to undo the answer is thrown away.

I want to keep that information first. Straight after binding I record the active time bar's visibility and the calorie bar's width and height, before anything touches them. Reading them from the inflated bars is better than writing VISIBLE and a size into the class, because the layout resource stays the only place that defines the normal look. Width and height may also be special values such as match or wrap, and copying the raw ints back restores those correctly.

Next comes the moment to ask again. Overriding onWindowVisibilityChanged fits best: the platform calls it when a view is attached to a window that is not gone, and again when the window changes visibility, for instance when the user returns from another full screen. Attachment alone would miss that return, since the view stays attached throughout. Refreshing from the progress setters is the other candidate, as ActivityDataAdapter calls all four of them on the view, but hiding and resizing bars as a side effect of one particular setter would be surprising, and a screen that comes back without new data would remain wrong.

The callback can fire often, so the shared method should do nothing when nothing has changed. A boolean remembers whether the W04D arrangement is in place, and the method returns early if it equals the current answer. It starts as false, which is accurate for a view that has just been inflated. Construction goes through the same method, so a W04D still gets its look before the view is first displayed, and any other device still leaves the inflated bars alone.

Take a view built while isW04D() is true. Today the active time bar is GONE and the calorie bar is 120 dp square; when the answer turns false and the window comes back, both stay that way. With the change the remembered true differs from false, so the bar regains its recorded visibility and the calorie bar its recorded width and height. In the opposite case, built on false and shown again on true, today leaves the active time bar as inflated, while the new path hides it and applies the 120 dp size. If the answer is the same at both moments, the second call returns before touching either bar.

The cast to the nested LayoutParams should not be carried over. It only works when the calorie bar sits directly in a RelativeLayout, yet width and height belong to the base ViewGroup.LayoutParams, which is all this code needs. Working with the base type means the sizes can be read on every device without spreading that demand to models that never hit the cast before. It costs one import, and the comment warning about the cast goes away with it.

The progress setters need no new behaviour. setActiveTimeProgress already forwards its value while the bar is hidden, and that now matters more, because a bar that reappears shows the latest value instead of an old one. I extend its comment to say so, and the class description has to stop claiming that the hiding happens only while the view is built. One limit remains: if the device type changes while the window stays visible throughout, the view catches up only at the next visibility callback.

A test should build the view under each answer, flip it, deliver a VISIBLE window change and check the active time bar's visibility and the calorie bar's params, including a full round trip back to the inflated values. It should also check that a GONE change alters nothing, and that progress set while the active time bar is hidden is kept. It still has to be checked that CurrentDeviceType is usable whenever a window becomes visible, since until now it is needed only at construction.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that inflates four round progress bars, for steps, distance, active time and
  * calories, and binds them with ButterKnife. It offers one setter per bar that passes a progress
- * value straight through. On W04D-type devices, the active time bar is hidden while the view is
- * built, and the calorie bar is resized to 120 dp square.
+ * value straight through. On W04D-type devices, the active time bar is hidden and the calorie bar
+ * is resized to 120 dp square. The device type is read while the view is built and again each time
+ * its window becomes visible, so the arrangement follows a change of device.
  */
 package cn.selnorex.iting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
     RoundProgressBar mRpbCalorie;
 
     private Context mContext;
+
+    // The arrangement as inflated, restored when the current device is no longer a W04D.
+    private int mDefaultActivetimeVisibility;
+    private int mDefaultCalorieWidth;
+    private int mDefaultCalorieHeight;
+    // Whether the W04D arrangement is the one in place now.
+    private boolean mIsW04DLayout;
 
 
     public HeadProgressView(Context context) {
@@ -53,17 +62,42 @@
         inflate(context, R.layout.view_head_progress, this);
         ButterKnife.bind(this);
 
-        if (WatchDeviceFactory.CurrentDeviceType.isW04D()) {
-            //如果是 WeaFit W04D，则不需要显示活动时间进度
+        mDefaultActivetimeVisibility = mRpbActivetime.getVisibility();
+        mDefaultCalorieWidth = mRpbCalorie.getLayoutParams().width;
+        mDefaultCalorieHeight = mRpbCalorie.getLayoutParams().height;
+        applyDeviceLayout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyDeviceLayout();
+        }
+    }
+
+    /**
+     * Arranges the bars for the current device type. Does nothing if that arrangement is in place.
+     */
+    private void applyDeviceLayout() {
+        boolean isW04D = WatchDeviceFactory.CurrentDeviceType.isW04D();
+        if (isW04D == mIsW04DLayout) {
+            return;
+        }
+        mIsW04DLayout = isW04D;
+
+        ViewGroup.LayoutParams layoutParams = mRpbCalorie.getLayoutParams();
+        if (isW04D) {
+            //如果是 W04D，则不需要显示活动时间进度
             mRpbActivetime.setVisibility(View.GONE);
-            // LayoutParams here resolves to RelativeLayout's nested class, so this cast only
-            // succeeds if the calorie bar sits directly inside a RelativeLayout.
-            LayoutParams layoutParams = (LayoutParams) mRpbCalorie.getLayoutParams();
             layoutParams.width = PixeUtils.dip2px(mContext, 120);
             layoutParams.height = PixeUtils.dip2px(mContext, 120);
-            mRpbCalorie.setLayoutParams(layoutParams);
+        } else {
+            mRpbActivetime.setVisibility(mDefaultActivetimeVisibility);
+            layoutParams.width = mDefaultCalorieWidth;
+            layoutParams.height = mDefaultCalorieHeight;
         }
-
+        mRpbCalorie.setLayoutParams(layoutParams);
     }
 
     public void setStepProgress(double progress) {
@@ -75,7 +109,8 @@
     }
 
     /**
-     * On W04D devices this bar is hidden, but its progress is still updated.
+     * On W04D devices this bar is hidden, but its progress is still updated, so that it shows the
+     * latest value if it reappears after a change of device.
      */
     public void setActiveTimeProgress(double progress) {
         mRpbActivetime.setCurrentProgress(progress);
